When a tap places the caret, the touch position is pulled back inside the text area by two long blocks, one horizontal and one vertical, that repeat the same inset and bounds arithmetic. A fix to one axis can easily miss the other. The rule should be stated once and applied to both axes, with every tap still landing on exactly the same position as today.

The tap code first works out txX and txY as touch minus inset plus scroll, then tests touch minus inset again and, if the point is outside, overwrites the value it has just computed. Each axis does this in its own if/else-if, so touchX - widget.getInsetLeft() is written three times, the far bound twice and the scroll term three times, and the vertical block repeats the pattern with top, bottom and height. The only differences between the axes are which getters feed the arithmetic. That is the awkward part: the rule is simple, but a reader has to compare two blocks term by term to be sure they agree.

I want one small private static function that takes a position already measured from the inset and an exclusive limit, and returns the clamped position. The caller subtracts the inset, passes width minus right inset or height minus bottom inset as the limit, and adds the scroll once at the end. Adding the scroll afterwards is equivalent, because all three outcomes on each axis add the same scroll value today. I keep the widget out of the function, since otherwise it would need an axis switch and the branching would simply move.

The tempting shorter form is Math.max(0, Math.min(position, limit - 1)), but it is not quite the same. If the limit is 0, a position of 0 currently fails the negative test, meets the far bound and gives -1 before scroll; the max form would give 0. Testing for negative first and for the limit second keeps that corner as it is. I also notice that the limit does not subtract the left or top inset, although the position is measured from it. Changing that would move where some edge taps land, so it stays out of a cleanup and the limit is passed exactly as it is computed now.

Take a width of 300, left and right insets of 10, and scrollX of 40. A touch at x 305 is 295 past the inset; the present lines first set txX to 335, then replace it with 300 - 10 - 1 + 40, which is 329. With the shared function, 295 against a limit of 290 gives 289, and adding 40 gives 329 again. Vertically, a touch at y 4 with a top inset of 12 and scrollY of 120 is -8, so both forms give 120.

MovementHandler forwards touch events to onTouchEvent while its editor is editing, and neither the signature nor the result changes for it. The comment carrying the worked example belongs with the rule, so it moves there and speaks of the limit. A test should pin a tap before the near edge, one inside, one exactly at the limit and one beyond it, on each axis with a nonzero scroll, plus the zero-limit case, since that is the one a later simplification would most probably break.

@@ -168,22 +168,11 @@
                     int touchX = (int) event.getX();
                     int touchY = (int) event.getY();
                     // Converts view coordinates to text-layout coordinates by removing the left
-                    // and top insets and adding the scroll offset.
-                    int txX = touchX - widget.getInsetLeft() + widget.getScrollX();
-                    int txY = touchY - widget.getInsetTop() + widget.getScrollY();
-                    // Touches outside the text area are clamped to its edge: with width 300,
-                    // insetRight 10 and a touch 295 px past the left inset, txX becomes 289 plus
-                    // scrollX, the last pixel column inside the area.
-                    if (touchX - widget.getInsetLeft() < 0) {
-                        txX = 0 + widget.getScrollX();
-                    } else if (touchX - widget.getInsetLeft() >= widget.getWidth() - widget.getInsetRight()) {
-                        txX = widget.getWidth() - widget.getInsetRight() - 1 + widget.getScrollX();
-                    }
-                    if (touchY - widget.getInsetTop() < 0) {
-                        txY = 0 + widget.getScrollY();
-                    } else if (touchY - widget.getInsetTop() >= widget.getHeight() - widget.getInsetBottom()) {
-                        txY = widget.getHeight() - widget.getInsetBottom() - 1 + widget.getScrollY();
-                    }
+                    // and top insets, clamping to the text area and adding the scroll offset.
+                    int txX = clampToTextArea(touchX - widget.getInsetLeft(),
+                            widget.getWidth() - widget.getInsetRight()) + widget.getScrollX();
+                    int txY = clampToTextArea(touchY - widget.getInsetTop(),
+                            widget.getHeight() - widget.getInsetBottom()) + widget.getScrollY();
                     AlignmentKinds alignment = widget.getTextLayout();
                     // The clamped point is mapped to a line by its y and then to a character
                     // offset by its x within that line.
@@ -212,6 +201,19 @@
         return handled;
     }
 
+    /**
+     * Clamps a touch position on one axis, measured from the left or top inset, to the text area.
+     * Negative positions become 0 and positions at or past limit become limit - 1: with width 300
+     * and insetRight 10 the limit is 290, so a touch 295 px past the left inset becomes 289, the
+     * last pixel column inside the area.
+     */
+    private static int clampToTextArea(int position, int limit) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= limit ? limit - 1 : position;
+    }
+
     @Override
     public final boolean canSelectArbitrarily() { return true; }
 
